Palette item tooltips are only partly cleaned up. Line breaks and tabs turn into spaces, but longer runs of spaces survive, so an indented multi-line description shows gaps in mid-sentence, and stray blanks stay at both ends. Nothing limits the length either, so a long tag description becomes one endless line. Tooltips should read as one tidy line: single spaces only, no leading or trailing blanks, at most 300 characters, ending between words where possible and with "..." when text is left out. The full description must remain available unchanged, and an item without a description still has no tooltip text.

The tooltip is computed each time getToolTipText is called, by passing getDescription through replaceControlCharsWithSpace. That method works in two steps. First controlCharPattern turns every run of tab, CR, LF and FF into one space, then dblSpacesPattern replaces each pair of spaces with one space. The result goes straight to the caller.

The second step is where the gaps come from. The pattern matches exactly two spaces and replaceAll goes over the text once, so a run is halved, not collapsed. The comment above it even says so: four spaces become two. The first step makes things worse for ordinary text, because a line break next to indentation adds one more space to a run that is already there.

A description broken across lines shows this well. Take "Renders a table." followed by a line feed, eight spaces and "Supports sorting." The line feed becomes a space, giving nine in a row; four pairs shrink to four spaces and the odd one is left over, so the tooltip has five spaces between the sentences. A smaller case is "a", space, tab, line feed, space, "b": it becomes three spaces after the first step and two after the second. Under the new rule both come out with exactly one space.

The cure for that half is to stop treating it as two steps. One pattern that covers space together with the four control characters, and matches a run of any length, gives a single space whatever the mix or order. I keep the set of characters to those five on purpose. Non-breaking spaces and other Unicode blanks pass through today, and nothing in the need calls for touching them. Looping the pair replacement until nothing changes would also work, but it is a roundabout way to say the same thing.

Trimming belongs with the collapse. Text that starts or ends with a line break currently yields a tooltip with a blank at that end. After the collapse there is at most one such space per end, and trim removes it. One consequence is worth stating: a description made only of blanks now gives an empty string where it gives one or more spaces today. Null is different and has to stay null, since DataControlObjectPaletteContributor builds an item with null for every argument. So getToolTipText tests for null itself before handing the text on, and the helpers can assume real text.

The other half is length. Nothing in the present method looks at it, and because all line breaks are flattened, a description of several paragraphs turns into one very long line. I set the limit at 300 characters, which leaves room for a few sentences. It counts the trailing "..." as well, so the returned text never exceeds 300. Keeping the dots inside the limit also makes the operation stable: running a shortened tooltip through the same steps again changes nothing. That matters because DesignPaletteEntry passes the model's getToolTipText on to its own superclass constructor, so the text may well be treated as a description in its turn.

For the place to cut, the obvious choice is the last space before the limit. That fails for languages written without spaces between words, where a perfectly good break exists but no space marks it. The standard library's BreakIterator knows where a line may break, so I use its line instance with the default locale. For text with spaces it reports the position where the next word starts, so the slice ends in one space, which is trimmed before the dots are appended. It may also break after punctuation inside a token, such as a hyphen, which is acceptable in a summary.

The bounds need some care. With 300 as the limit and three characters for the dots, 297 are left for text. BreakIterator.preceding returns a boundary strictly before the offset it is given, so asking for the last break at or before 297 means passing 298. That offset is always valid, because shortening only happens when the text is longer than 300. A text of exactly 300 characters is returned whole.

Two inputs show the effect. The word "word" repeated 60 times with single spaces is 299 characters long and comes back as it is. Repeated 61 times it is 304 characters; today all 304 are returned. With the limit, the breaks lie at multiples of five, the last one not above 297 is 295, trimming leaves 294, and the dots bring the tooltip to 297 characters.

One awkward case remains: a single unbroken token longer than the limit, where the only line break before 297 is the start of the text. Cutting there would leave nothing but the dots. In that case I fall back to the character instance of BreakIterator, which finds the last whole character within the room. For 400 letters "x" that gives 297 of them plus the dots, 300 in all. Using the character instance rather than a plain substring at 297 also avoids splitting a surrogate pair, and one small helper can serve both lookups.

I leave the description itself alone. It would be possible to clean the text in the constructor, but then the full wording would be lost, and a description set later would escape the treatment. Deriving the tooltip on each call, as now, avoids both. The documentation has to follow: the constructor describes its toolTipText argument simply as the text to appear in the tooltip, which is no longer quite true, and the class comment should say how the description and the tooltip relate.

Tests should pin down the mixed whitespace run, blanks at both ends, null and all-blank descriptions, lengths of exactly 300 and just above, the 61-word example, and the long single token. I would also check that getDescription still returns the original string after getToolTipText has been called, and that feeding a shortened tooltip into a new item gives the same tooltip again. Exact cut positions in other languages depend on the platform's break rules, so there I would assert only the length limit and the trailing dots.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.webtier.ui.palette.model;
 
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 import org.eclipse.gef.palette.PaletteEntry;
@@ -12,6 +13,10 @@
  * An <code>PaletteItem</code> contains the data that is displayed for a palette item.
  * It holds the icon and the label as well as all of the data needed to create
  * the target tag.
+ * <p>
+ * The description is kept as it was given. The tooltip is a one line summary
+ * derived from it, see {@link #getToolTipText()}.
+ * </p>
  * 
  */
 public class PaletteItem extends PaletteEntry
@@ -25,6 +30,14 @@
      * The (PageDesigner) Id of the help context
      */
     private String _helpId;
+
+    /**
+     * The greatest length of a tooltip, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_TOOL_TIP_LENGTH = 300;
+
+    /** Ends a tooltip that does not show the whole description */
+    private static final String ELLIPSIS = "...";
     
    
     /** <p>
@@ -36,7 +49,8 @@
      * @param label
      *            The label to be displayed.
      * @param toolTipText
-     *            The text to appear in the tooltip.
+     *            The description of the item. The tooltip shows it on one line,
+     *            shortened if it is long.
      * @param smallIcon
      *            The small icon to be used.
      * @param largeIcon
@@ -53,28 +67,56 @@
     }
 
     /**
-     * Runs of tab, CR, LF and FF become a single space.
+     * Any run of space, tab, CR, LF and FF, in whatever mix.
      */
-    private static final Pattern controlCharPattern = Pattern.compile("[\t\r\n\f]+");
+    private static final Pattern whitespacePattern = Pattern.compile("[ \t\r\n\f]+");
     /**
-     * Replaces each pair of spaces in one pass; four spaces become two, not one.
+     * The description as a single line: each run of whitespace is one space, there
+     * is none at either end, and a long text is cut and ends with an ellipsis.
+     * Use <code>getDescription()</code> for the full text.
+     * 
+     * @return the tooltip, or null if there is no description
      */
-    private static final Pattern dblSpacesPattern = Pattern.compile("  ");
-    /** All control chars ( CR, LF, TAB, FF ) will be replaced with spaces */
     public String getToolTipText() {
-        return replaceControlCharsWithSpace( getDescription() );
+        final String description = getDescription();
+        if( description == null ) {
+            return null;
+        }
+        return shorten( collapseWhitespace( description ) );
     }    
     
     /**
-     * Example: "a\t\nb" becomes "a b" and null stays null.
+     * Example: " a \t\n b " becomes "a b".
      */
-    private String replaceControlCharsWithSpace( final String aString ) {
+    private static String collapseWhitespace( final String text ) {
+        return whitespacePattern.matcher( text ).replaceAll( " " ).trim();
+    }
+
+    /**
+     * The last position at or before the limit where the iterator allows a break.
+     * The limit must be less than the length of the text.
+     */
+    private static int lastBreak( final BreakIterator iterator, final String text, final int limit ) {
+        iterator.setText( text );
+        // preceding() looks strictly before the given offset
+        return iterator.preceding( limit + 1 );
+    }
+
+    /**
+     * Cuts a text that exceeds the maximum length, between words where possible.
+     */
+    private static String shorten( final String text ) {
         String retVal;
-        if( aString != null ) {
-            final String temp = controlCharPattern.matcher( aString ).replaceAll( " " );
-            retVal = dblSpacesPattern.matcher( temp ).replaceAll( " " );
+        if( text.length() <= MAX_TOOL_TIP_LENGTH ) {
+            retVal = text;
         } else {
-            retVal = aString;
+            final int room = MAX_TOOL_TIP_LENGTH - ELLIPSIS.length();
+            int cut = lastBreak( BreakIterator.getLineInstance(), text, room );
+            if( cut <= 0 ) {
+                // one unbroken word fills all the room, so cut inside it
+                cut = lastBreak( BreakIterator.getCharacterInstance(), text, room );
+            }
+            retVal = text.substring( 0, cut ).trim() + ELLIPSIS;
         }
         
         return retVal;
